The points coupon bean holds everything the exchange page needs, but each screen must know the raw rules to decide anything. It must know that remainNum -1 means unlimited, that type 4 is a gift coupon, that points must cover the cost, and that the times are text which must be parsed before they can be compared. Getting any of these wrong can show an unlimited coupon as sold out or compare times as strings. The bean itself should answer whether a coupon is a gift, has stock, is affordable, is within its valid period, and can be exchanged now.

Today CouponDetailBean is a read-only bag of fields with plain getters. The interesting rules live only in its comments. The class comment says couponType 4 is a gift coupon and remainNum -1 means unlimited. The field comment on remainNum warns that a test of remainNum > 0 alone treats an unlimited coupon as sold out. The comment on startTime warns that string order only matches time order while the exact format is kept, so the text should be parsed first. None of this is enforced or offered as code. Every screen that shows or gates an exchange has to re-derive it.

The exchange detail screen shows the cost of that. It compares getAvailablePoint() against getExchangePointNum() inline. It checks getCouponType() == 4 directly to show the delivery block. It tests the times only for emptiness. It even checks StringUtils.isNotEmpty(getRemainNum() + ""), which is always true for an int and so says nothing about stock. The knowledge is spread across the view layer as magic numbers. Nothing stops the next screen from writing remainNum > 0 and hiding every unlimited coupon.

What I want is for the bean to answer the domain questions itself, because the bean is where the meaning of these fields is defined. I add named constants for the two magic values the class comment documents, COUPON_TYPE_GIFT at 4 and REMAIN_NUM_UNLIMITED at -1, plus a private pattern for the time format. Then I add predicates next to the getters they interpret. isGiftCoupon sits beside getCouponType. isUnlimitedStock and hasStock sit beside getRemainNum. hasEnoughPoints sits beside getExchangePointNum. getStartDate, getEndDate and isWithinValidPeriod sit beside getEndTime. One canExchange at the end combines stock, points and period. A private parseTime helper does the parsing.

I considered a separate helper or utility class taking the bean as input. That would keep the bean "pure", but it separates the rules from the comments that state them. It would also invite the same drift the view code already shows. The bean has no setters, so its fields are filled reflectively by whatever parses the exchange page's answer. Adding methods does not disturb that. Putting the logic here also keeps the existing comments true: remainNum still documents -1, and hasStock is the single place that honours it.

For stock, hasStock returns isUnlimitedStock() || remainNum > 0. With remainNum -1 the present naive check remainNum > 0 gives false, while hasStock gives true. With remainNum 0 both give false. With remainNum 3 both give true. Any other negative number, say -2, is neither unlimited nor positive, so hasStock reports no stock. That is the cautious reading of a value the comments do not define.

For points, hasEnoughPoints returns availablePoint >= exchangePointNum. That is exactly the negation of the condition the detail screen already uses to detect a shortfall, availablePoint < exchangePointNum. Moving the screen over later changes no outcome. With 500 available and a cost of 500 the answer is true. With 499 it is false. Both fields are ints, so there is no parsing here.

The times need the most care. The field comment is right that comparing the strings works only while the format is kept exactly. So parseTime creates a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern and Locale.US, so digits are not localised. It sets lenient to false and parses the trimmed text. It returns null for null, blank or unparsable input rather than throwing. With lenient parsing, "2024-02-30 10:00:00" would roll over silently into March. Non-lenient parsing rejects it, so it yields null. Text in another layout such as "2024/03/01 00:00:00" also yields null. I make a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. These parses happen rarely enough that the allocation does not matter.

isWithinValidPeriod(Date now) includes both ends, using !now.before(start) && !now.after(end). For a coupon valid from "2024-03-01 00:00:00" to "2024-03-31 23:59:59", a moment of exactly 2024-03-31 23:59:59 counts as inside, and one second later it does not. If now is null, or either time is missing or unparsable, the method returns false. The period is unknown then, and offering an exchange on an unknown period is the riskier mistake. I document this on the method so callers do not read false as "expired" without thinking. The parsed dates use the device's default time zone. The text carries no zone, so this matches how the page already displays the strings. A test should pin down the boundary seconds as well as the null and invalid-date cases.

canExchange(Date now) is simply hasStock() && hasEnoughPoints() && isWithinValidPeriod(now). It takes the moment as a parameter instead of reading the clock itself, so tests can use fixed dates and screens can pass a server-corrected time if they have one. Its comment states that the server still decides. The method only tells the page what to offer, so it does not pretend to be an authorisation check.

Nothing existing changes. Every getter keeps its name, type and return value. So the calls to getIsApplicableItem, getCouponValue, getApplicableCategoryList, getSkuProps and the rest behave as today, and no caller has to move. The new constants are public so view code can replace its literal 4. The pattern stays private because the format is an internal detail of parsing. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That would only matter for instances stored across app versions. The bean is passed between screens in the running app, so this is probably harmless, but it is worth checking that nothing persists it.

Tests should cover hasStock for -1, 0, a positive count and an odd negative. They should cover hasEnoughPoints at equality and one below. isGiftCoupon should be checked for 4 and a neighbouring type. For periods, tests should check both inclusive bounds, which must give true, and one second outside each bound, a null moment, an empty startTime, an unparsable layout and an impossible calendar date, all of which must give false. canExchange needs at least one case where each of the three conditions alone fails.

@@ -6,7 +6,11 @@
 package app.zalletix.model.javabean.coupon;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.zalletix.model.javabean.productDetail.ProSkuPropsBean;
 
@@ -15,6 +19,13 @@
  * remainNum -1 = unlimited; useCouponTerminal 0 门店, 1 线上, 2 通用; times "yyyy-MM-dd HH:mm:ss".
  */
 public class CouponDetailBean implements Serializable {
+
+    /** couponType of a gift coupon (礼品券). */
+    public static final int COUPON_TYPE_GIFT = 4;
+    /** remainNum when the stock has no limit. */
+    public static final int REMAIN_NUM_UNLIMITED = -1;
+    /** Format of startTime and endTime as the exchange page sends them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String recordId;
     private String couponName;
@@ -71,6 +82,13 @@
         return couponType;
     }
 
+    /**
+     * Whether this is a gift coupon (礼品券), couponType 4.
+     */
+    public boolean isGiftCoupon() {
+        return couponType == COUPON_TYPE_GIFT;
+    }
+
     public int getExchageMethod() {
         return exchageMethod;
     }
@@ -79,10 +97,32 @@
         return remainNum;
     }
 
+    /**
+     * Whether the stock has no limit, i.e. remainNum is -1.
+     */
+    public boolean isUnlimitedStock() {
+        return remainNum == REMAIN_NUM_UNLIMITED;
+    }
+
+    /**
+     * Whether at least one more exchange is possible as far as stock goes. An unlimited coupon
+     * always has stock; otherwise remainNum must be above zero.
+     */
+    public boolean hasStock() {
+        return isUnlimitedStock() || remainNum > 0;
+    }
+
     public int getExchangePointNum() {
         return exchangePointNum;
     }
 
+    /**
+     * Whether the available points cover the cost of one exchange.
+     */
+    public boolean hasEnoughPoints() {
+        return availablePoint >= exchangePointNum;
+    }
+
     public int getAvailablePoint() {
         return availablePoint;
     }
@@ -95,6 +135,36 @@
         return endTime;
     }
 
+    /**
+     * startTime parsed as yyyy-MM-dd HH:mm:ss, or null when it is empty or not a valid time in
+     * that format.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime parsed as yyyy-MM-dd HH:mm:ss, or null when it is empty or not a valid time in
+     * that format.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whether the given moment lies within startTime..endTime, both ends included. Returns false
+     * when the moment is null or either time is missing or cannot be parsed, since the period is
+     * then unknown.
+     */
+    public boolean isWithinValidPeriod(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
     public int getUseCouponTerminal() {
         return useCouponTerminal;
     }
@@ -126,4 +196,26 @@
     public List<ProSkuPropsBean> getSkuProps() {
         return skuProps;
     }
+
+    /**
+     * Whether the coupon can be exchanged at the given moment: it has stock, the available points
+     * cover its cost and the moment lies within its valid period. The server still has the final
+     * word; this only decides what the page offers.
+     */
+    public boolean canExchange(Date now) {
+        return hasStock() && hasEnoughPoints() && isWithinValidPeriod(now);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
